When someone enters a share code and confirms, the dialog closes before the download has answered. If the download fails, only a toast remains, and the eight characters have to be typed again from an empty field. The code is also lost when the screen is recreated while the dialog is open. The dialog should stay open until the download succeeds or the user cancels, and it should accept no second confirm while one is running. After a failure it should offer the same code for correction, and an open dialog should come back with its text after recreation.

The problem sits at the end of `doShareConfirmClick`. Once the code has passed the empty check and the length check, the method calls `windowSweetDialog!!.dismiss()` and only then `viewModel!!.shareConfiguration(shareCode)`. The only copy of the typed text lives in the dialog's `inputTextEdit`, so it is gone before anyone knows whether the code was any good. The answer arrives later in `doDownloadResult`, which has nothing left to work with except a toast.

Take "ABCD1234" with a download that answers 2. Under the present lines the dialog disappears on confirm, the `config_download_fail` toast shows, and the next dialog is inflated afresh with no text put into its field. Under the new lines the dialog stays up with the field and the confirm button disabled. When the 2 arrives, the same toast shows, both controls are enabled again, and "ABCD1234" is still in the field, so fixing one wrong character does not mean typing all eight again.

A seven-character input such as "ABCD123" behaves the same before and after. It fails the length check, shows the `config_share_error` toast and returns before anything is sent, with the dialog still open. I want to keep both checks and their order, because they already let the user correct the input. The gap is only in what happens after they pass.

The smallest alternative is to keep dismissing early and reopen a prefilled dialog on failure. I reject it because the dialog would vanish and pop up again, and a failure that arrives after the user has moved on would throw a dialog in their face. Keeping the existing dialog open until the answer arrives avoids both. It also gives the user somewhere to press cancel when the download is slow.

That needs three pieces of state in the fragment. `shareBinding` holds the views of the open share dialog, `shareCodeDraft` holds the typed text, and `shareDownloading` says whether an answer is awaited. `windowSweetDialog` alone is not enough, since its own comment says it holds either the share dialog or the addition dialog. A non-null `shareBinding` tells me which of the two is up.

The enabled state should come from `shareDownloading` in one function, `renderShareState`, instead of being set separately on each path. `doShareConfirmClick` also returns early while `shareDownloading` is true. `ClickDispatcher` calls `onShareDialogClick` with a fragment, a binding and a view, and that call leads to the same handler, so a disabled button is not the only thing preventing a second request. The signature stays as it is.

The order inside the confirm handler matters. I set `shareDownloading` and render before calling `shareConfiguration`, because the view model could conceivably publish an answer synchronously. If the flag were set afterwards, that answer would find no waiting dialog, and the dialog would then be locked with nothing left to unlock it.

For the answers, 1 closes the dialog and clears the draft, then shows the success toast and posts `ConfigRefreshEvent(true)` as it does now. A 2 shows its toast and releases the input. Any other value is still ignored, since I do not know whether the view model uses one as an initial or progress value, and treating it as final could unlock the dialog too early. Cancel remains enabled throughout, so even a request that is never answered cannot trap the user.

`doLoadResult` deserves attention too. It shows `config_load_fail` for -2, and a share request that breaks on the network is probably reported there instead of through the share result. I therefore release the input on -2 as well. Other load results must not release it, because one of them may precede a successful share answer, and then the success would no longer find a waiting dialog to close.

Cancelling during a download means that the fragment stops waiting, not that the request is aborted. A late answer still produces its toast, and a late success still posts the refresh event, exactly as today. Because `shareDownloading` is false by then, the late answer does not touch a dialog opened in the meantime. One ambiguity remains: if a second code is sent before the first answer arrives, the bare integer cannot say which request it belongs to. Solving that would require a change in the view model, and the result here is only an early close or an early unlock.

Recreation is the other way to lose the code, because `onDestroy` dismisses the dialog according to the field's comment. `onSaveInstanceState` can store whether the share dialog is open along with the draft, and `onBinderView` already receives the saved bundle, so it can reopen the dialog after `initView`. A `TextWatcher` keeps the draft current on each keystroke. I deliberately do not store the waiting flag: a retained `LiveData` replays its last value to a new observer, and an old 1 could then close the restored dialog by mistake. The restored dialog is therefore editable, and a success that arrives after recreation shows its toast but leaves the dialog open.

The same replay affects `doShareCountChanged`. The count may well be delivered again to the new observer right after the dialog is restored, and two quick taps on the download entry can also produce two counts. Past its maximum-count exit, the method currently always builds a new dialog, which would reset a dialog that is already in use. It should leave an open share dialog alone. The limit message still comes first, so nothing about the cap changes.

The addition dialog shares `windowSweetDialog`, so opening it has to drop the share state first. Otherwise a later success could dismiss the wrong popup through a stale `shareBinding`. `closeShareDialog` covers this case, and cancel uses it as well, so a cancelled dialog still opens empty next time. The binding reference is also cleared in `onDestroy`, next to the fragment's own binding.

Tests should pin down that a valid code leaves the dialog showing with its controls disabled, and that a second confirm sends nothing. They should check that 2 and -2 both restore an enabled field with the same text, while 1 dismisses the dialog and posts the event once. A recreation test should type "ABCD", recreate the fragment and expect an open, editable dialog containing "ABCD". A last case should cancel during a download, open the dialog again and deliver 1, expecting the new dialog to stay open.

@@ -14,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,24 @@
     private var windowSweetDialog: MacroDialog? = null
 
     /**
+     * Views of the share-code dialog while it is open, and null at every other time; a non-null
+     * value also means that windowSweetDialog is the share dialog and not the addition dialog.
+     */
+    private var shareBinding: DialogShareLayoutBinding? = null
+
+    /**
+     * What the user has typed into the share dialog so far. It is kept until the download succeeds
+     * or the user cancels, so neither a failed download nor a recreated view costs the code.
+     */
+    private var shareCodeDraft: String = ""
+
+    /**
+     * True from the moment a code is sent until its answer arrives or the user cancels; while it
+     * is true the share dialog cannot send a second code.
+     */
+    private var shareDownloading = false
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as the
      * Activity Result API requires; every result from the launched activity goes to
      * doMacroConfigResult.
@@ -112,6 +132,7 @@
         viewModel!!.attachView(this)
         associationBluetooth()
         initView()
+        restoreShareDialog(savedInstanceState)
         return binding!!.root
 
     }
@@ -123,6 +144,7 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        shareBinding = null
         val viewModel = viewModel
         if (viewModel != null) {
             viewModel.detachView()
@@ -133,6 +155,29 @@
             windowSweetDialog.dismiss()
             this.windowSweetDialog = null
         }
+    }
+
+    /**
+     * Stores whether the share dialog is open and what has been typed into it. The waiting state
+     * is left out on purpose: a retained LiveData replays its last value to the new observer, and
+     * an old answer must not be taken for the one still awaited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_OPEN, shareBinding != null)
+        outState.putString(STATE_SHARE_CODE, shareCodeDraft)
+    }
+
+    /**
+     * Reopens the share dialog with its typed code if it was open when the state was saved;
+     * otherwise it does nothing.
+     */
+    private fun restoreShareDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHARE_OPEN)) {
+            return
+        }
+        shareCodeDraft = savedInstanceState.getString(STATE_SHARE_CODE, "")
+        showShareSweetDialog()
     }
 
     private fun initView() {
@@ -254,24 +299,30 @@
 
     /**
      * Only -2 shows the load-failure toast, but every result closes the loading indicator, so the
-     * spinner does not stay up after a reply.
+     * spinner does not stay up after a reply. -2 also unlocks a share dialog that is waiting for
+     * its download, because no share result may follow a failed load.
      */
     private fun doLoadResult(result: Int) {
         if (result == -2) {
+            releaseShareInput()
             ToastUtil.showShort(requireContext(), getString(R.string.config_load_fail))
         }
         closeLoading()
     }
 
     /**
-     * 1 means the download succeeded and also posts ConfigRefreshEvent(true) so subscribers can
-     * reload; 2 shows the failure toast; any other value is ignored.
+     * 1 means the download succeeded: the waiting share dialog closes, and
+     * ConfigRefreshEvent(true) is posted so subscribers can reload. 2 shows the failure toast and
+     * unlocks the dialog with its code still in place. Any other value is ignored, so the dialog
+     * keeps waiting.
      */
     private fun doDownloadResult(result: Int) {
         if (result == 1) {
+            finishShareDownload()
             ToastUtil.showShort(requireContext(), getString(R.string.config_download_success))
             EventBus.getDefault().post(ConfigRefreshEvent(true))
         } else if (result == 2) {
+            releaseShareInput()
             ToastUtil.showShort(requireContext(), getString(R.string.config_download_fail))
         }
     }
@@ -291,6 +342,11 @@
     private fun doShareCountChanged(count: Int) {
         if (count >= 50) {
             showFail(getString(R.string.config_maxCount))
+            return
+        }
+        // A count can arrive while the dialog is already up, after a second tap or when LiveData
+        // replays it to a new observer; the open dialog and its state are then left alone.
+        if (shareBinding != null) {
             return
         }
         showShareSweetDialog()
@@ -390,34 +446,66 @@
 
     /**
      * Because setCancelable(false) is set, neither back nor an outside touch closes the dialog;
-     * only the cancel and confirm buttons do.
+     * only the cancel button and a successful download do. The field starts with shareCodeDraft,
+     * which is empty unless the dialog is being restored.
      */
     private fun showShareSweetDialog() {
         if (null != windowSweetDialog) {
             windowSweetDialog!!.dismiss()
         }
-        val binding = DialogShareLayoutBinding.inflate(LayoutInflater.from(requireContext()))
+        val dialogBinding = DialogShareLayoutBinding.inflate(LayoutInflater.from(requireContext()))
         windowSweetDialog = MacroDialog(requireContext())
-        binding.tvTitle.text = getString(R.string.config_share_download)
-        binding.tvCancel
+        shareBinding = dialogBinding
+        dialogBinding.tvTitle.text = getString(R.string.config_share_download)
+        initShareInput(dialogBinding)
+        dialogBinding.tvCancel
             .setOnClickListener { view: View -> doShareCancelClick(view) }
-        binding.tvConfirm
-            .setOnClickListener { view: View -> doShareConfirmClick(binding, view) }
+        dialogBinding.tvConfirm
+            .setOnClickListener { view: View -> doShareConfirmClick(dialogBinding, view) }
+        renderShareState()
         windowSweetDialog!!.setCancelable(false)
-        windowSweetDialog!!.setContentView(binding.root)
+        windowSweetDialog!!.setContentView(dialogBinding.root)
         windowSweetDialog!!.show()
     }
 
+    /**
+     * Fills the field from the draft, with the cursor at the end, and from then on copies every
+     * change back into the draft.
+     */
+    private fun initShareInput(dialogBinding: DialogShareLayoutBinding) {
+        val input = dialogBinding.inputTextEdit
+        input.setText(shareCodeDraft)
+        // The length is read from the field, since an input filter may have shortened the text.
+        input.setSelection(input.length())
+        input.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    shareCodeDraft = s?.toString() ?: ""
+                }
+            }
+        )
+    }
+
+    /**
+     * Cancel works during a download too. The request itself goes on, so its late answer still
+     * shows a toast, but it no longer touches any dialog.
+     */
     private fun doShareCancelClick(view: View) {
-        windowSweetDialog!!.dismiss()
+        closeShareDialog()
     }
 
     /**
      * Checks run in order: an empty code shows the name-empty toast, and any length other than 8
      * shows the share-error toast, so a 7-character code fails. Only after both pass is the dialog
-     * closed and the code sent; the outcome arrives in doDownloadResult.
+     * locked and the code sent; the outcome arrives in doDownloadResult, which closes or unlocks
+     * the dialog. A confirm during a running download is ignored.
      */
     private fun doShareConfirmClick(binding: DialogShareLayoutBinding, view: View) {
+        if (shareDownloading) {
+            return
+        }
         //获取输入的内容
         val shareCode = binding.inputTextEdit.text.toString()
         if (TextUtils.isEmpty(shareCode)) {
@@ -428,8 +516,62 @@
             ToastUtil.showShort(requireContext(), getString(R.string.config_share_error))
             return
         }
-        windowSweetDialog!!.dismiss()
+        // The waiting state is set before the request, so an answer that comes back at once still
+        // finds the dialog waiting.
+        shareCodeDraft = shareCode
+        shareDownloading = true
+        renderShareState()
         viewModel!!.shareConfiguration(shareCode)
+    }
+
+    /**
+     * Brings the open share dialog in line with shareDownloading: during a download the field and
+     * the confirm button are disabled, while cancel always stays usable.
+     */
+    private fun renderShareState() {
+        val dialogBinding = shareBinding ?: return
+        val editable = !shareDownloading
+        dialogBinding.inputTextEdit.isEnabled = editable
+        dialogBinding.tvConfirm.isEnabled = editable
+        dialogBinding.tvConfirm.alpha = if (editable) 1f else 0.5f
+    }
+
+    /**
+     * Closes the share dialog after a successful download. Without a waiting download the answer
+     * belongs to a cancelled or replayed request, so an open dialog is left as it is.
+     */
+    private fun finishShareDownload() {
+        if (!shareDownloading) {
+            return
+        }
+        closeShareDialog()
+    }
+
+    /**
+     * Unlocks the share dialog after a failed download; the typed code is still in the field, so
+     * it can be corrected or sent again.
+     */
+    private fun releaseShareInput() {
+        if (!shareDownloading) {
+            return
+        }
+        shareDownloading = false
+        renderShareState()
+        shareBinding?.inputTextEdit?.requestFocus()
+    }
+
+    /**
+     * Drops the typed code and the waiting state, and dismisses the popup only if it is the share
+     * dialog.
+     */
+    private fun closeShareDialog() {
+        shareDownloading = false
+        shareCodeDraft = ""
+        if (shareBinding == null) {
+            return
+        }
+        shareBinding = null
+        windowSweetDialog?.dismiss()
     }
 
     /**
@@ -448,6 +590,8 @@
      * it and creates a config, whichever id was checked.
      */
     private fun showWindowSweetDialog() {
+        // The share state goes first, so a late download answer cannot dismiss this dialog.
+        closeShareDialog()
         if (null != windowSweetDialog) {
             windowSweetDialog!!.dismiss()
         }
@@ -541,6 +685,12 @@
      * instance method.
      */
     companion object {
+        /** Saved-state key: whether the share dialog was open. */
+        private const val STATE_SHARE_OPEN = "shareDialogOpen"
+
+        /** Saved-state key: the text typed into the share dialog. */
+        private const val STATE_SHARE_CODE = "shareCodeDraft"
+
         @JvmStatic
         fun handleActivityResult(fragment: OConnectedFragment, result: ActivityResult) = fragment.doMacroConfigResult(result)
 
